The timing tests for practice and learning modes only look at the screen after the expected deadline has passed. A 10-second move or a 30-second countdown that fired early, even at once, would still pass: the practice test checks question 503 and the missed count only after the full waits, and learning mode only checks the formula question after 10 seconds. The tests should pin the deadlines from both sides, so that nothing has moved a moment before each one. Learning mode left by Back should also be shown to start no screen afterwards.

The file drives two timed features through the `idle` helper, which calls `idleFor(Duration.ofSeconds(seconds))` on the main looper. Every timing check has the same shape. Something is answered, the clock runs the whole expected span, and the state is asserted. That proves the timer fired by the deadline. It says nothing about whether it waited until the deadline. The names and comments claim more than that: "ScoresEachQuestionInThirtySeconds", "a 10-second move to the next question", "past the 30-second limit".

Take the practice test as it reads now. After `option3Text.performClick()` it runs `idle(10)`, answers again, and expects a score of "0.67". It then runs another `idle(10)` and expects question 503, then `idle(31)` and expects the summary intent to carry missed 1. Suppose the move to the next question fired at 0 seconds instead of 10. The first `idle(10)` would still leave the second question current, the score would still read 0.67, and the test would pass. The same goes for a 30-second countdown that expired at 5 seconds. `idle(31)` would simply find the summary already queued.

Learning mode has the same gap. In the hints and bookmark test, `option1Text.performClick()` is followed by `idle(10)` and a check that `mathQuestion` is visible. An immediate move would pass that check too.

The cure is to look at the state just before each deadline as well as after it. I want two helpers next to `idle`. The first, `idleShortOf(seconds)`, runs the clock to one millisecond before the span. The second, `idleRest(seconds)`, runs the held-back millisecond plus any further whole seconds. A paused looper's `idleFor` runs tasks due at or before the new time. So a move posted for 10000 ms is still queued at 9999 ms and runs once the last millisecond passes. Pairing the helpers keeps every total identical to today's. `idleShortOf(10)` followed by `idleRest(0)` is exactly `idle(10)`. `idleShortOf(30)` followed by `idleRest(1)` is exactly the `idle(31)` the practice test already uses. That matters, because any slack the current waits allow stays intact.

I considered a millisecond-based `idle` overload instead and callers doing the arithmetic. But the tests talk in seconds everywhere, and a pair of helpers named for "short of" and "the rest" says what each call is for. I also considered asserting on the pending task's scheduled time through the looper's shadow. That would tie the tests to how the mode schedules its work, a Handler post versus a CountDownTimer. Looking at the screen a millisecond early tests only the behaviour.

In the practice test, I capture the first question's id before answering. After `idleShortOf(10)` it must still be the current question. After `idleRest(0)` the current id must differ, and I keep that id as the second one. The second answer and the "0.67" check stay where they are. Another `idleShortOf(10)` must still show the second id. `idleRest(0)` must then show 503, as before.

For the unanswered third question, `idleShortOf(30)` must still show 503, and `next(practice)` must be null. That proves no summary has started before the limit. Then `idleRest(1)` brings the total to 31 seconds, and the existing check that `next(practice)` carries missed 1 is kept.

The null check is safe for a reason the present test already shows. Today the first intent popped from `practice` is the summary, since `getIntExtra("missed", 0)` reads 1 from it. So practice starts nothing before the summary, and a null at 29.999 seconds can only mean the summary has not come yet. Had it already been started, that early pop would return it and the null check itself would fail. Either way, early firing is caught.

The ids come from `currentQuestion.getId()`, which the test already compares with the int 503. Holding them in `int` locals keeps `assertEquals` on the same overload. For the inequality I need `assertNotEquals` from JUnit's `Assert`, which means one new static import placed beside `assertFalse`.

In the learning mode test, the added check a millisecond before 10 seconds is `assertEquals(0, learning.currentIndex)`. The back test already asserts that an answered but unmoved first question leaves `currentIndex` at 0. That makes 0 the value that holds while the move is pending, and I avoid guessing what `mathQuestion` shows for a plain question. After `idleRest(0)` the existing visibility check and the hint check run exactly as today. The comment above them now speaks of the full 10-second wait.

The back test asserts that `currentIndex` is still 0 after 40 seconds. A countdown that outlived the activity could also start a screen, such as the end of the run, without touching the index. That is probably what a leaked timer in learning mode would do once its two questions ran out. So I pop whatever `onClickBack` itself started before the controller is destroyed. After `idle(40)`, `next(learning)` must be null. If Back starts nothing, the first pop is simply null and the final check still holds.

Two examples make the difference concrete. Under the present lines, a practice move posted with no delay leaves the second question current after `idle(10)`, and the test passes. Under the new lines, the check at 9999 ms finds the current id different from `first`, and the test fails. If the 30-second countdown were really 20 seconds, the present `idle(31)` would pass. The new `idleShortOf(30)` would find the summary intent already queued and fail on the null check.

The header comment names `idle` as the helper that moves the clock. It gains a sentence on the two new helpers, so the description of the file's tools stays true. No check is dropped or loosened. Every existing assertion keeps its value and its point in time, with the same total seconds elapsed before it.

@@ -5,7 +5,9 @@
  * payment status on the server, and returns Home once Home has stored that status. Each test opens
  * screens from the intent the previous one started, using next plus the open and tap helpers from
  * PreviousQuestionsTest. idle advances the main looper's clock so that delayed moves and
- * countdowns fire. unpay resets user 1 to unpaid after every test.
+ * countdowns fire; idleShortOf stops a millisecond before such a deadline, so a test can show a
+ * timer has not fired early, and idleRest then runs the deadline itself. unpay resets user 1 to
+ * unpaid after every test.
  */
 package com.alsavia.pscpegasus.Home;
 
@@ -54,6 +56,7 @@
 import static com.alsavia.pscpegasus.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,20 @@
         // idleFor moves the clock forward and runs every delayed task due in that span, such as a
         // 10-second move to the next question or a 30-second countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The clock run to one millisecond before the given seconds have passed. */
+    static void idleShortOf(int seconds) {
+        // A task due at the full span stays queued, so a check made now shows what is on screen
+        // while a 10-second move or a 30-second countdown is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1));
+    }
+
+    /** The millisecond idleShortOf held back, then the given whole seconds beyond it. */
+    static void idleRest(int seconds) {
+        // After idleShortOf(n), idleRest(m) leaves the clock exactly n + m seconds on, as
+        // idle(n + m) would, and runs every task due up to that moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(1));
     }
 
     static boolean has(String table, String text) {
@@ -174,18 +191,30 @@
         page.findViewById(R.id.practice).performClick();
         PracticeMode practice = open(PracticeMode.class, next(page));
         waitFor(() -> practice.questions.size() == 3);
-        // Answer the first question, then let 10 seconds pass so the mode moves on before the
-        // second answer.
+        // Answer the first question. The mode moves on only when the full 10 seconds have passed:
+        // a millisecond short of them the first question is still the current one.
+        int first = practice.currentQuestion.getId();
         practice.option3Text.performClick();
-        idle(10);
+        idleShortOf(10);
+        assertEquals(first, practice.currentQuestion.getId());
+        idleRest(0);
+        int second = practice.currentQuestion.getId();
+        assertNotEquals(first, second);
         practice.option1Text.performClick();
         assertEquals("0.67", practice.scoreText.getText().toString());
-        idle(10);
-        // A further 10 seconds moves to the third question, id 503.
+        // The second answer waits its own 10 seconds before the third question, id 503.
+        idleShortOf(10);
+        assertEquals(second, practice.currentQuestion.getId());
+        idleRest(0);
         assertEquals(503, practice.currentQuestion.getId());
-        // Left unanswered for 31 seconds, past the 30-second limit, the third question counts as
-        // missed, and the summary receives missed 1.
-        idle(31);
+        // Left unanswered, the third question keeps its place for the whole 30-second limit, and
+        // no summary starts before the limit is reached.
+        idleShortOf(30);
+        assertEquals(503, practice.currentQuestion.getId());
+        assertEquals(null, next(practice));
+        // Past the limit, 31 seconds in all, the third question counts as missed, and the summary
+        // receives missed 1.
+        idleRest(1);
         assertEquals(1, next(practice).getIntExtra("missed", 0));
     }
 
@@ -221,9 +250,12 @@
         LearningMode learning = open(LearningMode.class, next(again));
         waitFor(() -> learning.questions.size() == 2);
         learning.option1Text.performClick();
-        idle(10);
-        // The second class 9 question is the formula one, reached after an answer and a 10-second
-        // wait, and it is shown in the math view.
+        // A millisecond short of the 10 seconds the first question is still the current one.
+        idleShortOf(10);
+        assertEquals(0, learning.currentIndex);
+        idleRest(0);
+        // The second class 9 question is the formula one, reached after an answer and the full
+        // 10-second wait, and it is shown in the math view.
         assertEquals(View.VISIBLE, learning.mathQuestion.getVisibility());
         learning.hintIcon.performClick();
         assertTrue(((HintDialog) ShadowDialog.getLatestDialog()).isFormula);
@@ -378,9 +410,14 @@
         // Back followed by destroy must cancel the pending move. After 40 seconds the index is
         // still 0.
         learning.onClickBack(null);
+        // Whatever screen Back itself opens is set aside, so the check below sees only what a
+        // leftover timer might start.
+        next(learning);
         controller.pause().stop().destroy();
         idle(40);
         assertEquals(0, learning.currentIndex);
+        // Nor does a countdown left running open any further screen once the mode is gone.
+        assertEquals(null, next(learning));
     }
 
     @Test
